Some of the system probes stop halfway when the text they try to read as a date or a UUID is not one. The parse result is thrown away anyway, yet a failed parse skips every remaining call in that probe and throws the exception at whoever ran it. That is wrong for code whose only job is to run a fixed sequence. Unparsable text should count as an ordinary outcome: the probe finishes its sequence and returns normally. Any other failure should still reach the caller as it does today, and the comments should describe the new behaviour.

The class comment says that these methods drop every return value, and that UUID.fromString and Date.parse throw on text they cannot parse, which ends the calling method early and passes the exception on. Those two facts do not sit well together. If nobody wants the parsed value, a failed parse carries no more information than a successful one, yet it is allowed to decide whether the rest of the method runs.

There are five places where this happens. Date.parse is called in probeDateParsing and in probeLocaleCalendar, and UUID.fromString is called in probeUuidParse, probeMaxClearDate and probeUuidRandom. Each passes the result of CleanerFacade.encrypt straight in with nothing around it. What encrypt returns is not this class's decision, so I should not assume it is always a well-formed date or UUID. The same kind of call even feeds both parsers, and hardly any text would satisfy the two of them.

The consequence is worst in the longer methods. In probeMaxClearDate a failed parse means the clearProperty call and the date formatting never run. In probeUuidRandom it skips the Calendar comparison, the isNull test, the yield and the random UUID. In probeDateParsing it skips TopApp.disableHiddenWarningShow, which is not a discarded computation but a call with an effect. The exception also travels further: SlotPicker runs probeUuidParse behind FeatureFlags.enabled, next to other probes behind the same flag, so one bad text can probably cost it the probes that come later too.

Two inputs make the difference concrete. Suppose the text is "hello". Today UUID.fromString throws IllegalArgumentException in probeUuidRandom and control leaves the method at that line. With the parse guarded, the exception is caught there and the next call is the Calendar comparison, then the rest in order. Now suppose it is "123e4567-e89b-12d3-a456-426614174000". Both versions parse it, drop the UUID and carry on, so nothing changes for good text. Date.parse behaves the same way: "hello" is rejected and "1 Jan 2020" is accepted.

I catch IllegalArgumentException and nothing wider. That is the type both parsers use to say the text is malformed, and it also covers text with the right number of groups but non-hex digits, such as "zz-zz-zz-zz-zz", because NumberFormatException is a subclass. Catching RuntimeException would be shorter to justify but would hide real defects. A null text shows the boundary: UUID.fromString answers null with a NullPointerException, which still gets out, while Date.parse answers null with IllegalArgumentException and so counts as unparsable.

The position of the encrypt call matters as well. If I simply wrapped the existing line, an IllegalArgumentException raised inside encrypt would be swallowed and mistaken for a bad date or UUID. So I fetch the text into a local variable first and keep only the parse inside the try. The order of work is unchanged, since the argument is evaluated before the parse today too, and a failure in encrypt still reaches the caller.

I considered two small private helpers, one for dates and one for UUIDs, since the guard repeats. The class comment states that no method here calls another, and each probe reads as a self-contained sequence, so I prefer to keep that true and put the guard at the five spots. Moving the parses to the end of their methods would also let the other calls run, but it would reorder the sequences and still throw at the caller. Guarding in the callers would save the caller but not the skipped calls.

There is one visible effect to be clear about. After a failed parse, probeMaxClearDate now goes on to System.clearProperty, which changes state for the whole JVM, and probeDateParsing now reaches disableHiddenWarningShow. Both are what those methods set out to do, and both already happen when the parse succeeds. It does not promise that probeMaxClearDate never throws, because clearProperty rejects a null or empty key on its own account, and I leave that alone.

The comments have to follow. The class comment, the note in probeDateParsing and the notes in probeMaxClearDate and probeUuidRandom all describe calls being skipped, which stops being true. I rewrite them to say that the failure is caught and why, and give probeLocaleCalendar and probeUuidParse a matching explanation. Whether any caller relies on an IllegalArgumentException from these five methods still has to be checked, though a dropped result makes that unlikely.

A test should pin down both sides. With encrypt made to return "hello", all three UUID parses and both date parses should be passed without an exception from the parser, and a later effect such as the disableHiddenWarningShow call should be observed. With encrypt made to throw IllegalArgumentException itself, that exception should still come out of probeUuidParse. A valid UUID text should keep returning normally.

@@ -3,8 +3,10 @@
  * TopApp, and drop every return value. The methods share no fields and none calls another, so they
  * can run in any order and any number of times. Lasting effects come only from calls that change
  * process state: System.clearProperty removes properties, System.out.println writes lines, and the
- * TopApp calls do whatever that class does. UUID.fromString and Date.parse throw on text they
- * cannot parse, which ends the calling method early and passes the exception to its caller.
+ * TopApp calls do whatever that class does. UUID.fromString and Date.parse throw
+ * IllegalArgumentException on text they cannot parse; since the parsed value is dropped anyway, the
+ * methods here catch that exception and go on with their remaining calls. Any other exception
+ * still ends the calling method early and passes to its caller.
  */
 package app.ads;
 
@@ -58,9 +60,15 @@
 
     public static void probeDateParsing() {
         Thread.activeCount();
-        // Date.parse throws IllegalArgumentException when it cannot read the text as a date, which
-        // skips every call after it.
-        Date.parse(CleanerFacade.encrypt(""));
+        // Date.parse throws IllegalArgumentException when it cannot read the text as a date. That
+        // must not skip the calls after it. The text is fetched outside the try so that a failure
+        // in encrypt itself still reaches the caller.
+        String dateText = CleanerFacade.encrypt("");
+        try {
+            Date.parse(dateText);
+        } catch (IllegalArgumentException e) {
+            // Not a date; carry on with the remaining calls.
+        }
         StrictMath.max(-15306, 25970);
         TopApp.disableHiddenWarningShow();
         System.getProperties();
@@ -103,7 +111,14 @@
         Locale.getDefault();
         // clone copies a fresh Calendar's fields into a new instance that is dropped at once.
         Calendar.getInstance().clone();
-        Date.parse(CleanerFacade.encrypt(""));
+        // As in probeDateParsing, text that is not a date must not skip the calls below, and only
+        // the parse itself is guarded.
+        String dateText = CleanerFacade.encrypt("");
+        try {
+            Date.parse(dateText);
+        } catch (IllegalArgumentException e) {
+            // Not a date; carry on with the remaining calls.
+        }
         Calendar.getInstance().equals(new Object());
         // addExact(-24259, -16758) is -41017, still inside int range.
         Math.addExact(-24259, -16758);
@@ -305,15 +320,27 @@
 
     public static void probeUuidParse() {
         // UUID.fromString throws IllegalArgumentException unless the text has the hyphen-separated
-        // hex groups of a UUID.
-        UUID.fromString(CleanerFacade.encrypt(""));
+        // hex groups of a UUID. The result is dropped either way, so the caller is not troubled
+        // with it; a failure in encrypt, outside the try, still gets out.
+        String uuidText = CleanerFacade.encrypt("");
+        try {
+            UUID.fromString(uuidText);
+        } catch (IllegalArgumentException e) {
+            // Not a UUID; nothing is left to do.
+        }
     }
 
     public static void probeMaxClearDate() {
         Calendar.getInstance().before(new Object());
         StrictMath.max(17706, 14073);
-        // If this parse throws, the clearProperty call and the date formatting below never run.
-        UUID.fromString(CleanerFacade.encrypt(""));
+        // A failed parse is caught here, so that the clearProperty call and the date formatting
+        // below are still reached.
+        String uuidText = CleanerFacade.encrypt("");
+        try {
+            UUID.fromString(uuidText);
+        } catch (IllegalArgumentException e) {
+            // Not a UUID; carry on with the remaining calls.
+        }
         UUID.nameUUIDFromBytes(new byte[0]);
         Objects.nonNull(CleanerFacade.encrypt(""));
         System.clearProperty(CleanerFacade.encrypt(""));
@@ -347,9 +374,14 @@
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         Objects.toString(CleanerFacade.encrypt(""));
         Math.floorDiv(-9407, 21885);
-        // A parse failure here skips the Calendar comparison, the isNull test, the yield and the
-        // random UUID that follow.
-        UUID.fromString(CleanerFacade.encrypt(""));
+        // A parse failure is caught here, so the Calendar comparison, the isNull test, the yield
+        // and the random UUID that follow run whatever the text is.
+        String uuidText = CleanerFacade.encrypt("");
+        try {
+            UUID.fromString(uuidText);
+        } catch (IllegalArgumentException e) {
+            // Not a UUID; carry on with the remaining calls.
+        }
         Calendar.getInstance().equals(new Object());
         Objects.isNull(CleanerFacade.encrypt(""));
         Thread.yield();
